Several checks in the launch-and-splash tests only look at an end state, such as a hidden image, a closed dialog or the text of the latest toast. That state can already hold before the action under test runs, so those checks pass even if the action does nothing. Examples are the second update dialog, the no-dialog case without an installed version, and the no-connection and no-store toasts. Each of these checks should prove that the step being tested caused the state. A regression in the countdown, the update dialog or a toast should then fail the test.

The file drives the splash screens under Robolectric and mostly asserts on what the user would see afterwards. Several assertions look at global or already-existing state. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown anywhere. `ShadowToast.getTextOfLatestToast()` returns the last toast's text, whichever step showed it. A view's visibility also says nothing about what it was before. If the step under test does nothing, each of these can still report the expected value. In those places the test does not test the step.

Take the update dialog test first. It posts "9.0" to `VersionCheckTask.onPostExecute`, checks that the latest dialog shows, and clicks later, which closes it. It then posts "9.0" again and sets `dialog = ShadowDialog.getLatestDialog()`. It clicks update and asserts `assertFalse(dialog.isShowing())`. Suppose the second post puts up nothing. Then `getLatestDialog()` still returns the dialog that later already closed, and "update closes the dialog" passes with no work done. The only real check left is the store intent. I want an `assertTrue(dialog.isShowing())` right after the second post, before update is clicked. I don't assert that the second dialog is a different object from the first. The activity might reuse one dialog and show it again, and that is fine behaviour. "It is showing again" is the property that matters.

The version-check test has a similar gap at its end. The comment says no new dialog appears and that the latest dialog is the earlier, closed one. The assertion only checks that the latest dialog is not showing. That catches a new dialog that is shown. It does not pin the comment's claim that the latest dialog is still the earlier one. I keep the dialog shown for "1.0.1" in a local. I check that later closed it, so a failure at the end points to the right step. I then assert `assertSame` between that local and `getLatestDialog()` after the null-`versionName` post, and also that it is not showing.

Robolectric records a dialog as latest when it is shown. So `assertSame` holds whenever nothing new was shown. If the activity reuses the same instance and shows it again, `assertSame` passes but `isShowing` fails. Both checks together cover both ways of showing a dialog.

Toasts have the same problem. `ShadowToast` has `shownToastCount()`, the number of toasts shown in the test so far. Comparing it before and after a click tells me that the click, and nothing earlier, put up exactly one toast. The text check stays as it is. I only add the count check in front of it.

In the offline second splash test, rate is clicked with `checkActivities(true)`, and the test reads the latest toast text. The screen was set up offline and got a connectivity broadcast. Either step may toast on its own. The fixed Play text makes a stale match unlikely, but the assertion does not tie the toast to the rate click. I record the count before the click and require exactly one more after it.

The third splash online test has a real hole here. Before the offline privacy click, the test already clicked privacy online, and earlier steps ran against the test server. The offline check then reads `getTextOfLatestToast()` and expects "No Internet Connection..". If any earlier step showed that text, the check would pass even if offline privacy were silent. I take the count just before the offline click and expect it to rise by one. The `assertNull(screen.getNextStartedActivity())` beside it stays.

The offline third splash test is the clearest case. The activity is built while offline. A screen that finds no connection during setup may well show the same "No Internet Connection.." toast; whether it does still has to be checked. The test then goes online and clicks privacy without a privacy link. It asserts the latest toast text is "No Internet Connection..", which would hold if setup had shown that toast and the click showed nothing. This is the case the test's comment describes: being online is not enough without a link. So the click itself must put up a toast. The same before-and-after count does that here.

The first splash test has a smaller instance of the same pattern. At six seconds it asserts `countImg` is `View.GONE` and calls that the countdown image hiding. At the one-second mark it checks only the counter and the next button. If the layout started with the image gone, or the activity hid it at once, the six-second check would still pass. I add an assertion at one second that `countImg` is `View.VISIBLE`. The later `GONE` then shows a change made by the countdown. The comment at that mark also has to mention the image. The layout probably shows the image from the start, since it is the countdown's picture. If it did not, that would be worth learning from a failing test.

Here is how this plays out for the offline third splash case. Say setup shows one no-connection toast. Today the latest text after setup is "No Internet Connection..", and the count is 1. If the privacy click shows nothing, the latest text is unchanged, and the current assertion passes. Under the new lines the recorded count is 1, and after a silent click it is still 1. The test fails because 1 is not 2. If the click does toast, the count goes to 2 and the text matches, so the test passes as before.

Next, the second update dialog. Suppose the second `onPostExecute("9.0")` shows nothing. Today `dialog` is the closed first dialog, `isShowing()` is false, and the update click's `assertFalse` passes. With the new check, `assertTrue(dialog.isShowing())` fails right there. It names the step that went wrong rather than letting the store-intent check fail later for an unrelated reason.

I considered other ways to get a clean slate, such as resetting the toast shadow before each click or clearing the latest dialog. Counting needs no reset hooks and fits how the file already works. The file holds state in locals, like `asked`, and compares identities, like `assertSame(asked, ...)` in the permission test. Dialog identity fits that style too. I also considered checking that no dialog is showing before each version-check post. But these tests don't set the network state. A version check started during setup may still be in flight, and that check could become timing-dependent, so I leave it out.

Edge cases: `shownToastCount()` counts every `show()`. If a click toasted twice, the "+1" check would fail. That is stricter than today, and correct, since each of these clicks should show a single message. No existing check is dropped or loosened. Every present assertion stays, with the new ones added next to it. The new assertions carry short messages in the same style as the file's other messages. Nothing outside the test class is touched, and only members the file already uses are read, plus `ShadowToast.shownToastCount()`, from a class already imported.

@@ -134,11 +134,14 @@
     @Test
     public void firstSplashCountsWaitsSixSecondsAndLeadsOnWithTheBoxTicked() {
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        // After one second the counter has already moved past 1, and the next button is still
-        // hidden.
+        // After one second the counter has already moved past 1, the next button is still
+        // hidden and the countdown image still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.count > 1);
         assertEquals(View.GONE, activity.mNextBtn.getVisibility());
+        // Without this, the image being gone at six seconds could just be how the screen started.
+        assertEquals("the countdown image shows while counting", View.VISIBLE,
+                activity.countImg.getVisibility());
 
         // At six seconds in total, the countdown image hides and the next button appears, enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -212,6 +215,9 @@
 
         activity.new VersionCheckTask().onPostExecute("9.0");
         dialog = ShadowDialog.getLatestDialog();
+        // The second answer must put a dialog up again. Otherwise the latest dialog is still the
+        // one later closed, and the check below would pass without update closing anything.
+        assertTrue("a second newer version offers the update again", dialog.isShowing());
         // Update closes the dialog and opens this app's store page.
         activity.updateButton.performClick();
         assertFalse(dialog.isShowing());
@@ -224,13 +230,17 @@
         SecondSplashActivity activity = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         // A three-part version such as 1.0.1 still counts as newer, and the dialog shows.
         activity.new VersionCheckTask().onPostExecute("1.0.1");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
         activity.laterButton.performClick();
+        assertFalse("later closes the offered dialog", offered.isShowing());
         // With no installed versionName, no new dialog appears, and the latest dialog is the
-        // earlier one that was already closed.
+        // earlier one that was already closed. The identity check catches a new dialog; the
+        // showing check catches the same dialog being shown again.
         activity.versionName = null;
         activity.new VersionCheckTask().onPostExecute("1.1");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame("no dialog without an installed version", offered, ShadowDialog.getLatestDialog());
+        assertFalse(offered.isShowing());
     }
 
     @Test
@@ -282,7 +292,11 @@
 
         // With checkActivities on, the store intent cannot start, and rate shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);    // no store app here
+        // The toast count shows that the rate click itself put up exactly one toast, not setup or
+        // the broadcast.
+        int toasts = ShadowToast.shownToastCount();
         activity.mRateBtn.performClick();
+        assertEquals("rate shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -314,10 +328,13 @@
         activity.privacyButton.performClick();
         assertEquals(WebActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
-        // Offline, privacy starts nothing and shows the no-connection toast.
+        // Offline, privacy starts nothing and shows the no-connection toast. The toast count shows
+        // that this click put it up, rather than an earlier step.
         TestSupport.setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
         activity.privacyButton.performClick();
         assertNull(screen.getNextStartedActivity());
+        assertEquals("offline privacy shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -338,8 +355,11 @@
 
         TestSupport.setOnline(true);
         // Being online is not enough: without a privacy link, the same toast appears and nothing
-        // starts.
+        // starts. The screen was set up offline and may already have shown that text, so the
+        // toast count shows that the click itself put it up.
+        int toasts = ShadowToast.shownToastCount();
         activity.privacyButton.performClick();
+        assertEquals("the click shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("online without a privacy link: the toast", "No Internet Connection..",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
